Callers of getComponents can only get URI parts lowercased and either escaped or unescaped, so case-sensitive paths and queries cannot be recovered as typed. Accept format 4, rejected today, to return parts with their written case and escaping. The scheme should stay lowercase.

Today getComponents accepts formats 1 to 3 only, and it lowercases uri.getOriginal() before uriPattern sees it. Case is therefore gone before any format is applied, and formatPart then escapes for 1 or unescapes for 2 and 3. No value a caller can pass returns the text as it was typed. That matters wherever a path or query is case-sensitive, or where a%2Fb and a/b mean different things.

I make this a fourth format, because the choice belongs to the call: the same parser may have to serve one caller wanting normalised text and another wanting the raw text. Simply dropping the lowercasing would change the results of formats 1 to 3. A setting on the parser would also have to follow it through registration, which is more machinery than this needs. The file already writes formats as plain numbers, so 4 fits next to them. Two things have to change together: matching has to run on the untouched string, and formatPart has to hand its input straight back.

The scheme needs care. A parser with a null or '*' scheme adopts the one in the URI and passes it to ParsedUri.getDefaultPort, which probably expects lowercase names. With an untouched string, HTTP would reach that lookup as typed, so I lowercase the adopted scheme in every format. For 1 to 3 the text is already lowercase at that point. A parser bound to a scheme compares ignoring case, so HTTP still matches http there.

Take HTTP://Example.com/Docs?Key=A%2FB. Under format 2 the pattern matches http://example.com/docs?key=a%2fb, and under format 4 it is to match the string exactly as given. Passing Key=A%2FB to formatPart with 4 throws ArgumentOutOfRangeException now and is to return Key=A%2FB. A test should pin mixed case and a percent escape under format 4, the lowercase scheme from a '*' parser, lowercased output under 1 to 3, and that 0 and 5 are still rejected.

@@ -1,6 +1,6 @@
 /*
  * Splits a URI string into scheme, authority, path, query and fragment with a regular expression,
- * then returns a single part or an assembled combination of parts in one of three formats. Each
+ * then returns a single part or an assembled combination of parts in one of four formats. Each
  * UriParser carries a scheme and default port. A shared static table maps lowercased scheme names
  * to parsers; ensureInitialized fills it lazily with built-in schemes and registerScheme extends
  * it. findParser and isSchemeRegistered look names up after lowercasing them with the current
@@ -45,12 +45,17 @@
     }
 
     String getComponents(ParsedUri uri, int uriComponents, int uriFormat) {
-        // Only formats 1, 2 and 3 are handled; any other value ends in
+        // Only formats 1, 2, 3 and 4 are handled; any other value ends in
         // ArgumentOutOfRangeException.
-        if (uriFormat >= 1 && uriFormat <= 3) {
-            // The original string is lowercased before matching, so every component returned, path
-            // and query included, is lowercase.
-            RegexMatch uriMatch = uriPattern.match(StringFormatter.toLowerInvariant(uri.getOriginal()));
+        if (uriFormat >= 1 && uriFormat <= 4) {
+            // For formats 1 to 3 the original string is lowercased before matching, so every
+            // component returned, path and query included, is lowercase. Format 4 matches the
+            // string as written and so keeps its case.
+            String original = uri.getOriginal();
+            if (uriFormat != 4) {
+                original = StringFormatter.toLowerInvariant(original);
+            }
+            RegexMatch uriMatch = uriPattern.match(original);
             String resultScheme = scheme;
             int resultPort = port;
             // A parser bound to a real scheme requires the URI to use it, compared ignoring case;
@@ -62,7 +67,8 @@
                     throw new SystemException(StringFormatter.concat(new String[]{"URI Parser: scheme mismatch: ", resultScheme, " vs. ", uriMatch.getGroupCollection().get(2).getValue()}));
                 }
             } else {
-                resultScheme = uriMatch.getGroupCollection().get(2).getValue();
+                // Format 4 leaves the match in its written case, but the scheme is always lowercase.
+                resultScheme = StringFormatter.toLowerInvariant(uriMatch.getGroupCollection().get(2).getValue());
                 resultPort = ParsedUri.getDefaultPort(resultScheme);
             }
 
@@ -223,7 +229,7 @@
     /**
      * Empty input returns EMPTY before the format is checked, so an empty part never raises
      * ArgumentOutOfRangeException; format 1 escapes with ESCAPE_FLAGS, 2 and 3 unescape with false
-     * or true.
+     * or true, and 4 returns the text unchanged.
      */
     private String formatPart(String s, int format) {
         if (s.length() == 0) {
@@ -237,6 +243,8 @@
                 return ParsedUri.unescapeComponent(s, false);
             case 3:
                 return ParsedUri.unescapeComponent(s, true);
+            case 4:
+                return s;
             default:
                 throw new ArgumentOutOfRangeException("format");
         }
